In the pricing plan list, moving the selection relies on two unrelated mechanisms: the old row is recoloured through a remembered row view, while the tapped row is fully rebound at the position it had when it was last bound. If the list shifts, the wrong row gets refreshed, and plans sharing an ID do not all lose their highlight. The full rebind can also make the tapped row flicker. The highlight should always follow the selected plan ID, on every affected row, wherever that row now sits, with only the highlight repainted. Select and remove callbacks must keep firing as today.

The highlight is really a function of one value, selectedPlanID. The binding code already treats it that way: a row whose plan ID equals the selected ID gets the selected drawable, and any other row gets the default one. The click path does not trust that rule, though, and keeps a second record of the selection in previousViewHolder.

When a different plan is tapped, the listener sets the background of previousViewHolder directly, stores its own holder there, calls onPricingPlanSelect and finally calls notifyItemChanged(position). So the row losing the highlight is painted by hand and the row gaining it goes through a full bind. Two routes for one state change are harder to keep right than one, and each of them has its own weak point.

The first weak point is the position. It is the parameter handed to onBind, captured by the listener and used whenever the tap comes. RecyclerView does not rebind existing rows merely because something is inserted or removed above them, so that number can go stale. The adapter then refreshes whichever row now sits at the old index.

Take plans A and B at indexes 0 and 1 with A selected, and suppose a plan C is inserted at the front with the usual insert notification. B now sits at 2, but its listener still holds 1. Tapping B clears A's background by hand, sets selectedPlanID to B and calls notifyItemChanged(1), which rebinds A. B is selected as far as the callback is concerned, yet it is not repainted. Looking the ID up in the list at tap time finds A at 1 and B at 2, and both get refreshed. I still have to check whether the dialog ever alters the list while it is open; the adapter should be right either way.

The second weak point is that one holder can stand for only one row. Suppose two entries both carry the ID "basic" and it is selected. Binding highlights both, but previousViewHolder ends up pointing at the one bound last. Tapping another plan resets that single row and the other stays highlighted until something rebinds it. Deselecting has the same gap, because only the tapped position is notified. Duplicate IDs are probably rare, but painting by ID and clearing by view disagree as soon as they occur.

In the ordinary case the remembered holder does work, because every bind of the selected row records it again. I do not want to overstate this as a constant failure. What bothers me is that correctness depends on the order of binds, and that the adapter keeps hold of a row view only to know something the ID already tells it.

The third issue is visual. notifyItemChanged without a payload asks for a complete rebind, and the default item animator normally handles that by cross-fading two holders for the same row. The tapped row can therefore flicker while the old row changes instantly. Name and price do not depend on the selection at all, so resetting them there is wasted work too.

One smaller remedy is to ask the holder for its current adapter position at click time instead of capturing it. That cures the stale index for the tapped row, but leaves the remembered holder in place and does nothing for shared IDs. It also brings in the moment when a holder has no position, which needs a decision of its own. Another is notifyDataSetChanged after every tap, which is correct but rebinds everything for a change that usually touches two rows.

I prefer to let the ID drive both sides. The listener keeps the previous ID in a local, changes selectedPlanID as it does now, fires the callback, and then calls refreshHighlight for the old ID and for the new one. That method walks pricingPlans and notifies each index whose plan ID matches. A linear walk is fine here, since a list of pricing plans is short and the walk happens only on a tap. With it in place, previousViewHolder and the holder's reference to itself have no purpose left.

To keep the repaint narrow, the notification carries a private marker object, SELECTION_CHANGED. The payload version of onBindViewHolder calls bindSelection only when the payload list is non-empty and every entry is that marker. An empty list, which is what RecyclerView passes when a row needs everything, goes to the superclass and from there to the normal bind. A payload from elsewhere also leads to a full bind, so no other kind of update gets swallowed. With a payload present the default animator reuses the holder, which takes away the cross-fade.

Splitting bindSelection out of onBind gives both paths the same painting rule. It must still set a background in both branches, because a recycled holder may carry another row's highlight. Rows that are off screen need no special handling: they either get a full bind when they come back, or are marked by the notification and updated before they are shown.

Callback behaviour deserves care. ItemCustomizeDialog1 constructs this adapter from a context and a plan list, and probably does its own updates in the two callbacks. I keep each callback after the change to selectedPlanID and before the item notification, as today. The difference is that the old row's background is no longer reset ahead of onPricingPlanSelect; it is repainted in the next layout pass together with the new row. Walking the list after the callback also means that any change the callback makes to pricingPlans is reflected in the indexes.

Deselecting follows the same route without a separate case. Tapping A while A is selected clears selectedPlanID and calls onPricingPlanRemove, then the refresh for A's ID repaints A with the default drawable. The second refresh looks for the cleared value and notifies only rows that match it, which are exactly the rows bindSelection would highlight. The comparison keeps the selected ID as the receiver, as the binding code does, so a plan in the list without an ID still simply fails to match.

A test should pin the notifications as well as the colours. With A, B and C and A selected, tapping B should call onPricingPlanSelect once with B and produce payload changes for indexes 0 and 1 only; tapping B again should call onPricingPlanRemove once and produce a change for 1 only. I would add the insert-at-front case, where the changes must land on 1 and 2, and a list with two entries sharing an ID, where both must lose the highlight. Finally, a bind with the marker should leave the name and price text alone, while an empty payload list should set them.

@@ -1,9 +1,9 @@
 /*
  * Shows pricing plans as a list and highlights the plan whose ID matches the selected ID, handing
  * selection changes to a subclass through onPricingPlanSelect and onPricingPlanRemove. The
- * selected ID and the holder last recorded as showing it are shared by every row. onBind paints
- * each row from that ID. A tap either clears the ID (on the selected row) or moves it to the
- * tapped plan and resets the old row's background at once, then rebinds the tapped row.
+ * selected ID is shared by every row, and bindSelection paints each row from it. A tap either
+ * clears the ID (on the selected row) or moves it to the tapped plan, then has the highlight
+ * repainted on every row whose plan lost or gained the selection.
  */
 package com.norvenex.adapter.itemCustomizeDialog;
 
@@ -28,21 +28,22 @@
 
 public abstract class PricingPlansAdapter extends RecyclerView.Adapter<PricingPlansAdapter.PricingViewHolder> {
     private static final String TAG = "PricingPlanGroupAdapter";
+
+    /**
+     * Change payload for rows where only the highlight differs, so that the name and price are
+     * not bound again and the row keeps its holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private List<PricingPlan> pricingPlans;
 
     /**
-     * Must be non-null, since onBind and each click call equals on it; a tap on the selected row
-     * resets it to an empty string.
+     * Must be non-null, since bindSelection and each tap call equals on it; a tap on the selected
+     * row resets it to an empty string.
      */
     private String selectedPlanID;
-
-    /**
-     * Holder recorded by onBind or by a tap as showing the selected plan; its background is
-     * switched back to the default drawable when another plan is tapped.
-     */
-    private PricingViewHolder previousViewHolder;
 
     /**
      * Read once from ProfileData when the adapter is built, so price text uses the decimal-place
@@ -61,14 +62,22 @@
     public abstract void onPricingPlanSelect(PricingPlan pricingPlan);
     public abstract void onPricingPlanRemove();
 
+    /**
+     * Requests a highlight repaint for every row that shows the given plan ID. The rows are looked
+     * up in the current list, so the result does not depend on where a row was last bound.
+     */
+    private void refreshHighlight(String planID) {
+        for(int i=0;i<pricingPlans.size();i++){
+            if(planID.equals(pricingPlans.get(i).getPlanID())){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
     class PricingViewHolder extends RecyclerView.ViewHolder{
         private TextView pricingName;
         private TextView pricingValue;
         private LinearLayout linearLayout;
-        /**
-         * Self-reference that onBind and the click listener store into previousViewHolder.
-         */
-        private PricingViewHolder viewHolder;
 
         public PricingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,43 +85,44 @@
             pricingValue=itemView.findViewById(R.id.price);
 
             linearLayout=itemView.findViewById(R.id.layout_view);
-            viewHolder=this;
         }
 
-        public void onBind(PricingPlan pricingPlan, int position) {
-            pricingName.setText(pricingPlan.getPlanName());
-            pricingValue.setText(Utility.getDecimalPlaceString(decimalPlace,pricingPlan.getPrice()));
-
+        /**
+         * Paints only the highlight of this row, from the selected ID.
+         */
+        public void bindSelection(PricingPlan pricingPlan) {
             // The background is set in both branches because holders are recycled and may still
             // carry another row's highlight.
             if(selectedPlanID.equals(pricingPlan.getPlanID())){
-                previousViewHolder=viewHolder;
                 linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg_selected));
             }else {
                 linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg));
             }
 
+        }
+
+        public void onBind(PricingPlan pricingPlan) {
+            pricingName.setText(pricingPlan.getPlanName());
+            pricingValue.setText(Utility.getDecimalPlaceString(decimalPlace,pricingPlan.getPrice()));
+            bindSelection(pricingPlan);
+
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    // With plan A selected, tapping A clears the ID and calls onPricingPlanRemove,
-                   // while tapping B resets A's row to the default background, records B's holder
-                   // and calls onPricingPlanSelect with B.
+                   // while tapping B moves the ID to B and calls onPricingPlanSelect with B.
+                   String previousPlanID=selectedPlanID;
                    if(selectedPlanID.equals(pricingPlan.getPlanID())){
                        selectedPlanID="";
                        onPricingPlanRemove();
                    }else{
                        selectedPlanID=pricingPlan.getPlanID();
-
-                       if(previousViewHolder!=null) {
-                           previousViewHolder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_cuz_dialog_modifiers_bg));
-                       }
-                       previousViewHolder=viewHolder;
                        onPricingPlanSelect(pricingPlan);
                    }
-                   // Rebinding this row lets onBind apply the selected or default background for
-                   // the updated ID.
-                   notifyItemChanged(position);
+                   // Rows of the old ID drop the highlight and rows of the new ID take it, both
+                   // through bindSelection.
+                   refreshHighlight(previousPlanID);
+                   refreshHighlight(selectedPlanID);
                 }
             });
         }
@@ -127,7 +137,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull PricingViewHolder holder, int position) {
-        holder.onBind(pricingPlans.get(position),position);
+        holder.onBind(pricingPlans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PricingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind, and so does any payload not sent by
+        // refreshHighlight.
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            highlightOnly&=payload==SELECTION_CHANGED;
+        }
+
+        if(highlightOnly){
+            holder.bindSelection(pricingPlans.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
